Once the prepared palette is used up, further colors are purely random and can come out almost identical to ones already handed out, so two chart entries become hard to tell apart. Extra colors should stay clearly different from all earlier ones as far as possible.

When `cur` reaches the end of `colors`, `next()` draws a random hue, saturation and brightness and returns the result straight away. The draw is compared with nothing, and it is not remembered either, so an extra color can land next to a palette color or next to an earlier extra one. One caller sizes its generator by the number of APIs and throws away the first two colors, so a host with many APIs probably gets into this range.

I keep the random draw with its present ranges and repeat it while the result is too close to anything in `colors`. The accepted color is appended to that list and then handed out through the same `cur++` path as the prepared ones, so later extras are measured against it too. Computing further rings of hues would also work, but it only moves the point where the colors run out. Closeness is the sum of the absolute red, green and blue differences, with 60 as the minimum, which is a judgement call on what the eye separates easily.

Suppose `colors` holds 255/153/153 and the draw gives 250/150/160. Today that color is returned. With the check the difference is 5 + 3 + 7 = 15, below 60, so another draw follows. A draw of 100/200/50 differs from the same entry by 155 + 47 + 103 = 305 and passes as far as that entry is concerned.

The color space fills up eventually, so the loop has to end: after 20 draws the last one is accepted even if it is close. An empty list rejects nothing, so the first draw is taken. The list now grows by one entry per extra color, which is small, and its comment has to say so. Colors still inside the palette come out unchanged and in the same order. A test should drain the palette, take a few extras and check that the pairwise differences involving them reach 60; since the draws are random and capped, it should keep the number of extras low.

@@ -13,8 +13,13 @@
  */
 public class ColorPaletteGenerator {
 
+	/** Smallest sum of red, green and blue differences between a random color and all earlier colors. */
+	private static final int MIN_DISTANCE = 60;
+	/** After this many draws a random color is accepted even if it is close to an earlier one. */
+	private static final int MAX_TRIES = 20;
+
 	/**
-	 * Holds four rings of colorsPerSat colors each, handed out in order by next().
+	 * Holds the computed palette, followed by the random colors that next() adds once the palette runs out.
 	 */
 	private List<Color> colors = new ArrayList<Color>();
 	private int cur;
@@ -74,13 +79,27 @@
 	}
 
 	public RgbColor next() {
-		// Once the palette runs out, every call returns a new random color.
+		// Once the palette runs out, every call adds a new random color, if possible unlike all earlier ones.
 		if (cur >= colors.size()) {
-			Color c = Color.getHSBColor(random.nextFloat(), 0.3f + (0.7f * random.nextFloat()), 0.5f + (0.5f * random
-					.nextFloat()));
-			return getColor(c);
-		} else
-			return getColor(colors.get(cur++));
+			Color c;
+			int tries = 0;
+			do {
+				c = Color.getHSBColor(random.nextFloat(), 0.3f + (0.7f * random.nextFloat()), 0.5f + (0.5f * random
+						.nextFloat()));
+			} while (isTooClose(c) && ++tries < MAX_TRIES);
+			colors.add(c);
+		}
+		return getColor(colors.get(cur++));
+	}
+
+	private boolean isTooClose(Color c) {
+		for (Color used : colors) {
+			int distance = Math.abs(c.getRed() - used.getRed()) + Math.abs(c.getGreen() - used.getGreen())
+					+ Math.abs(c.getBlue() - used.getBlue());
+			if (distance < MIN_DISTANCE)
+				return true;
+		}
+		return false;
 	}
 
 	private static RgbColor getColor(Color c) {
